Once `/reboot` is typed, nothing can stop the countdown. Running `/reboot cancel` today behaves like a plain `/reboot`, and that does nothing once the countdown has begun, so the server still shuts down. Players also stay frozen and muted for the last seconds with no way back.

Staff who can start a reboot should be able to cancel it with `/reboot cancel`. Cancelling should stop the countdown, let players move and chat again, and tell everyone the reboot is off. A fresh `/reboot` should then start a new full countdown.

The reboot command schedules a repeating sync task through `scheduleSyncRepeatingTask` and throws away the id that the scheduler returns. The task lowers `number` once per second. It broadcasts the countdown message while `number` is above 0, sets `moveDisabled` and `chatDisabled` once `number` is below 5, and calls `Bukkit.savePlayers()` and `Bukkit.shutdown()` on the tick where `number` is -1. Because the id is not kept, nothing can ask the scheduler to stop the task. The two flags are only ever set to true, never back to false.

The argument handling explains why `/reboot cancel` does nothing useful now. The outer condition only sends "reload" to the else branch. Any other argument from a sender with reboot.reboot falls into the start branch. Take an admin who types `/reboot cancel` when `number` is 3. The first branch runs and the command name matches, but `number == 15` is false, so nothing is scheduled and the method returns true. The task keeps running: broadcasts at 3, 2 and 1, a quiet tick at 0, and then shutdown on the -1 tick, about four seconds later. Players stay frozen the whole time.

I want a "cancel" argument that follows the same path as "reload". The outer condition has to route it to the else branch as well, so the negated test becomes "reload or cancel". The comment above that condition says only reload is handled there, so I update it. In the else branch, a new `else if` next to the reload block handles cancel.

To cancel, I need the task id. I add a public `taskId` field that starts at -1 and store the return value of `scheduleSyncRepeatingTask` in it. Bukkit also returns -1 when scheduling fails, so that value means "no task" either way. Cancelling then calls `getServer().getScheduler().cancelTask(taskId)` and resets `taskId` to -1. It sets `number` back to 15 and clears both flags. Resetting `number` matters because the start guard treats 15 as "no countdown yet". Without it, a later `/reboot` would silently refuse to start. The javadoc on `number` should say that 15 also means the last countdown was cancelled.

I could have done this another way. Setting a "cancelled" boolean that the runnable checks on each tick would also stop the shutdown. But the task would then keep firing every second for the life of the server, and a second `/reboot` would stack another one. Cancelling through the scheduler removes the task outright. It also uses the same scheduler API the file already calls.

For permissions, I gate cancel on reboot.reboot rather than inventing a new node. Anyone allowed to start a reboot can undo it, and no plugin.yml entry is needed. A sender without that permission gets silence, the same as for reload today. If nothing is running, the sender gets a short message in the same French style as the reload confirmation.

When a cancel succeeds, the server broadcasts a message, since players who just lost movement need to know why it came back. I read it from config under "msg-cancel", using the `getString` overload that takes a default. The default is built from the existing `reboot` prefix field. Existing config.yml files lack that key. A plain `getString("msg-cancel")` would return null and `translateAlternateColorCodes` would throw, so the default keeps old configs working. The stored format stays as it is. The broadcast goes through `translateAlternateColorCodes` with '§', matching the countdown broadcast. The comment in `onMove` claims the flags stay true until the server stops, which becomes false, so I change it to include cancelling. The class header gets one more sentence naming the cancel argument.

Now the edge cases. The command handler and the repeating task both run on the main thread, so they cannot interleave. A cancel that lands after the 0 tick, when `number` is already -1 but before the shutdown tick, still removes the task, and the shutdown never happens. A cancel issued in the same tick as `/reboot`, before the first run, works too, because `taskId` is set as soon as scheduling returns. A cancel after `Bukkit.shutdown()` has been called is moot. Cancel with no countdown running finds `taskId` at -1 and only sends the "nothing running" message. It does not touch `number` or the flags.

Here is the same example with the change. The admin types `/reboot cancel` when `number` is 3. The task is removed, `number` returns to 15, both flags go false, and everyone sees the cancel message. No shutdown follows. A later `/reboot` passes the `number == 15` guard and broadcasts from 15 again. Plain `/reboot` and `/reboot reload` behave exactly as before.

A test should check several things. Cancel at any point from 15 down to -1 leaves `taskId` at -1, `number` at 15 and both flags false, and shutdown is never reached. A restart after cancel runs the full countdown. Cancel without a running task changes no state. A sender lacking reboot.reboot cannot cancel. A config without "msg-cancel" still broadcasts the default text.

@@ -2,7 +2,8 @@
  * Reboots the Bukkit server after a countdown. The reboot command starts a repeating task that
  * lowers the shared counter each second, broadcasts the configured message, and then saves players
  * and shuts down. The same task sets the two flags that the move and chat listeners check to
- * cancel events. A "reload" argument reloads config.yml instead.
+ * cancel events. A "reload" argument reloads config.yml instead, and a "cancel" argument stops a
+ * running countdown and lets players move and chat again.
  */
 package fr.privelor.reboot;
 
@@ -18,10 +19,15 @@
 
 public class Main extends JavaPlugin implements Listener {
     /**
-     * Countdown counter; the value 15 means no countdown has started yet, so the check in
-     * onCommand uses it to stop a second task from being scheduled.
+     * Countdown counter; the value 15 means no countdown has started yet (or the last one was
+     * cancelled), so the check in onCommand uses it to stop a second task from being scheduled.
      */
     public int number = 15;
+    /**
+     * Id of the running countdown task, or -1 when none is running. Kept so that
+     * "/reboot cancel" can stop the task.
+     */
+    public int taskId = -1;
     public boolean moveDisabled = false;
     public boolean chatDisabled = false;
     public String reboot = "§b[§6Reboot§b]";
@@ -47,12 +53,13 @@
 
         @Override
         public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-            // A "reload" argument, or a sender without reboot.reboot, goes to the else branch,
-            // where only reload is handled.
-            if (sender.hasPermission("reboot.reboot") && !(args.length > 0 && args[0].equalsIgnoreCase("reload"))) {
+            // A "reload" or "cancel" argument, or a sender without reboot.reboot, goes to the else
+            // branch, where only reload and cancel are handled.
+            if (sender.hasPermission("reboot.reboot") && !(args.length > 0 && (args[0].equalsIgnoreCase("reload") || args[0].equalsIgnoreCase("cancel")))) {
             if (cmd.getName().equalsIgnoreCase("reboot") && number == 15) {
-                // Runs every second: broadcasts the countdown, freezes players near the end, then shuts down
-                getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+                // Runs every second: broadcasts the countdown, freezes players near the end, then shuts down.
+                // The id is kept so the countdown can be cancelled.
+                taskId = getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
                     @Override
                     public void run() {
                         // Trace: at 15 through 1 the message is broadcast, and freezing starts
@@ -85,6 +92,25 @@
                     sender.sendMessage("§cConfig.yml reload avec succès !");
                 }
             }
+            else if (args.length > 0 && args[0].equalsIgnoreCase("cancel"))
+            {
+                if (sender.hasPermission("reboot.reboot"))
+                {
+                    if (taskId != -1)
+                    {
+                        getServer().getScheduler().cancelTask(taskId);
+                        taskId = -1;
+                        number = 15;
+                        moveDisabled = false;
+                        chatDisabled = false;
+                        Bukkit.getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('§', getConfig().getString("msg-cancel", reboot + " §cLe reboot a été annulé !")));
+                    }
+                    else
+                    {
+                        sender.sendMessage("§cAucun reboot en cours.");
+                    }
+                }
+            }
         }
         return true;
     }
@@ -92,7 +118,8 @@
     @EventHandler
     public void onMove(PlayerMoveEvent e)
     {
-        // Once set by the countdown, this flag and the chat flag stay true until the server stops.
+        // Once set by the countdown, this flag and the chat flag stay true until the server stops
+        // or the countdown is cancelled.
         if(moveDisabled== true)
         {
             e.setCancelled(true);
